The payment rows in the approval list do more work than they need to every time they are bound while the user scrolls. Each bind re-formats the amount, re-formats the processing date, and for pending payments parses that same date a second time to decide whether it is overdue. Each bind also runs the general format machinery just to join two strings with a space. None of this changes for a given item. Binding a payment row should cost little after its first display, and the rendered text and highlighting must stay exactly as they are today.

The approval adapter and the quick-approve path treat these items as rows, so `getDateStr`, `getTotalCostStr` and `getHeaderStr` run on every bind during a scroll, on the main thread. Every field the row text depends on is `final` and set once in the constructor. Despite that, each call rebuilds the parts of the text that depend only on those fields, from scratch.

In `getDateStr` the cost adds up. It checks `vendorPaymentMethod` with four separate equality tests to choose the label. If the processing date is not blank, it calls `DateTimeUtils.toShortDateString(this.processingDate)`, which has to parse the string to reformat it. It then joins label and date with `String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(...))`, which parses the format pattern and copies a varargs array just to put a space between two strings. When `status == 1` it calls `DateTimeUtils.tryParseDate(this.processingDate)`, parsing the same string again, and builds a throwaway `Date` only to read the current time. So a pending row costs two date parses, one format-pattern parse and several short-lived objects per bind, and a fling over a page of payments repeats all of that for every row that scrolls into view.

`getTotalCostStr` has the same pattern in smaller form. It runs `FormatUtils.formatStringWithMaxDigits(2, ...)` on an immutable `totalAmountStr` on every call, then joins the result and the currency string through the same `"%s %s"` format with a copied array. `getHeaderStr` also wraps its two arguments in `Arrays.copyOf`, which creates a second array only to pass it as varargs.

My plan is to compute the values that depend only on the item once and keep them on the item. These are the short processing-date string, the parsed processing time and the formatted amount. Everything that depends on the `Context` stays per call: the label strings, the red colour, the status and method arrays, and the header's option name. That split matters because a `Context` can bring a different configuration, and the item must not hold on to anything tied to it. The memoized values are derived from fields that never change. An item lives only as long as the page that fetched it, because `PaymentV4ListDTO` builds a fresh one for each result. So a remembered value cannot go stale against its own fields.

I store the derived values in private fields that are filled in lazily, not in the constructor. `ApprovalListFragment` builds a placeholder with a blank date and `"0.00"` purely to call `getData`, and that placeholder should not pay for formatting it never shows. Computing lazily also keeps any failure inside the date utilities exactly where it surfaces today, at the first display, rather than moving it into object creation inside the DTO mapping. The fields are `transient`. They are not part of the item's identity: `equals`, `hashCode` and `toString` ignore them, as they should. Nothing probably serializes this class reflectively, but if something ever did, derived state should not appear in that output.

I store the parsed time as a boxed `Long`, with `null` meaning "not resolved yet". A `boolean` flag next to a primitive `long` would be two writes that another thread could see half done. A single reference to an immutable `Long` has no such gap. If a second thread raced the first, both would compute and store the same value. Binding happens on the main thread anyway. For an unparseable date I store `Long.MAX_VALUE`. The overdue test is "time is earlier than now", and `Long.MAX_VALUE` is never earlier than now, so an unparseable date stays not overdue, just as a `null` from `tryParseDate` is today. The comparison itself uses `System.currentTimeMillis()`, not a new `Date`. I compare against the current time on every bind and never cache the result, so a row still turns red once its processing date passes while the list stays on screen.

I replace the four-way comparison with a static `EnumSet` of the four processed methods. A membership check on an `EnumSet` is a bit test, and it also gives the rule one name in one place. `EnumSet.contains(null)` returns false, which matches the old chain. In any case `hashCode` already dereferences `vendorPaymentMethod`, so it is assumed non-null.

Replacing the `"%s %s"` formats with plain concatenation is safe because every argument is a `String`. `%s` on a `String` that is not `Formattable` simply emits it, and locale plays no part. A `null` argument prints as `"null"` in both forms. The text, and so the span bounds `label.length() + 1` to `text.length()`, come out exactly the same. `getHeaderStr` is different: its `%d` depends on the locale, because some locales render digits differently. So it keeps `String.format` with the default locale and only drops the array copy by passing the two arguments directly.

The blank-date branch keeps its `int[] table = FormatUtils.lookupTable;` read. It moves into the new date helper unchanged, so any class-loading side effect of touching `FormatUtils` still happens on the same path. If `toShortDateString` ever returned `null`, the helper would not remember it and would recompute on the next call. The text would still read `"null"`, as the formatted version does today, so the output stays the same.

Consider a row for `NORLANIX_ACH` with `status` 1 and a processing date in the past. Today every bind produces label from `R.string.processing_date`, a space, and the short date, with red from `label.length() + 1` to the end. That costs two parses of `processingDate` and a pattern parse per bind. With the new lines, the first bind produces the identical text and span. Later binds only concatenate, read the remembered `Long`, and compare it with the clock.

Now take a placeholder-like row with `status` 0 and a blank `processingDate`. Today the text is the `R.string.payment_date` label followed by a single trailing space, with no span and no parse. With the new lines the text is the same label plus one space. The `status == 1` test short-circuits, so the parse is never even attempted.

Callers see no new API. All public fields, the constructor signature and every overridden method keep their names and results. `java.util.Arrays` loses its last use, so its import goes, and `java.util.EnumSet` is imported instead. `getStatusStr` and `getSubheaderStr` stay as they are: their remaining cost is the resource lookup, which depends on the `Context` and does not belong on the item.

A test should pin down several things. The date text should match for blank and non-blank dates across all four processed methods and a non-processed one. A `status` 1 item with a past date should get the red span at the same bounds, while future and unparseable dates get no span. Calling `getDateStr` twice on the same item should give equal text, and so should `getTotalCostStr`, including a blank amount that formats as `"0"` and a `null` currency. `equals` and `hashCode` should be unaffected after the derived values are filled in.

@@ -12,8 +12,8 @@
 import com.norlanix.features.shared.entity.base.Filterable;
 import com.norlanix.features.shared.entity.base.PaginationV2;
 
-import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.ArraysKt;
@@ -30,6 +30,14 @@
     public final String uuid;
     public final VendorPaymentMethod vendorPaymentMethod;
 
+    private static final EnumSet<VendorPaymentMethod> PROCESSED_METHODS = EnumSet.of(VendorPaymentMethod.NORLANIX_EFT, VendorPaymentMethod.NORLANIX_CHECK, VendorPaymentMethod.NORLANIX_ACH, VendorPaymentMethod.NORLANIX_WIRE);
+
+    // Values derived only from the final fields above, computed on first bind and reused.
+    // They are not part of the item's identity and are ignored by equals/hashCode/toString.
+    private transient String shortProcessingDate;
+    private transient Long processingTimeMillis;
+    private transient String formattedAmount;
+
     public PaymentListItem(int poId, String uuid, VendorPaymentMethod vendorPaymentMethod, String totalAmountStr, CurrencyEntity currency, int status, String processingDate, String creatorName, String createdDate) {
         this.poId = poId;
         this.uuid = uuid;
@@ -71,27 +79,17 @@
     @Override
     public final SpannableString getDateStr(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        String label = (this.vendorPaymentMethod == VendorPaymentMethod.NORLANIX_EFT || this.vendorPaymentMethod == VendorPaymentMethod.NORLANIX_CHECK || this.vendorPaymentMethod == VendorPaymentMethod.NORLANIX_ACH || this.vendorPaymentMethod == VendorPaymentMethod.NORLANIX_WIRE) ? context.getString(R.string.processing_date) : context.getString(R.string.payment_date);
+        String label = PROCESSED_METHODS.contains(this.vendorPaymentMethod) ? context.getString(R.string.processing_date) : context.getString(R.string.payment_date);
         kotlin.jvm.internal.Intrinsics.checkNotNull(label);
-        String dateText;
-        if (StringsKt.isBlank(this.processingDate)) {
-            int[] table = FormatUtils.lookupTable;
-            dateText = "";
-        } else {
-            dateText = DateTimeUtils.toShortDateString(this.processingDate);
-        }
-        String text = String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(new Object[]{label, dateText}, 2));
+        String text = label + " " + getShortProcessingDate();
         SpannableString spannableString = new SpannableString(text);
-        if (this.status == 1) {
-            Date date = DateTimeUtils.tryParseDate(this.processingDate);
-            if (date != null && date.getTime() < new Date().getTime()) {
-                spannableString.setSpan(
-                    new ForegroundColorSpan(context.getColor(R.color.norlanix_red)),
-                    label.length() + 1,
-                    text.length(),
-                    18
-                );
-            }
+        if (this.status == 1 && getProcessingTimeMillis() < System.currentTimeMillis()) {
+            spannableString.setSpan(
+                new ForegroundColorSpan(context.getColor(R.color.norlanix_red)),
+                label.length() + 1,
+                text.length(),
+                18
+            );
         }
         return spannableString;
     }
@@ -99,7 +97,7 @@
     @Override
     public final String getHeaderStr(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        return String.format(Locale.getDefault(), "%s #%d", Arrays.copyOf(new Object[]{context.getString(Option.Companion.getOptionStrId(Option.PAYMENT)), Integer.valueOf(this.poId)}, 2));
+        return String.format(Locale.getDefault(), "%s #%d", context.getString(Option.Companion.getOptionStrId(Option.PAYMENT)), Integer.valueOf(this.poId));
     }
 
     @Override
@@ -197,9 +195,9 @@
     @Override
     public final String getTotalCostStr(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        String amount = FormatUtils.formatStringWithMaxDigits(2, StringsKt.isBlank(this.totalAmountStr) ? "0" : this.totalAmountStr);
+        String amount = getFormattedAmount();
         CurrencyEntity currency = this.currency;
-        return String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(new Object[]{amount, currency == null ? "" : currency.toPresentingString()}, 2));
+        return amount + " " + (currency == null ? "" : currency.toPresentingString());
     }
 
     @Override
@@ -253,4 +251,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         ApiClients.getOrCreateService(0, context).getPaymentListV4(params).enqueue(new OptionPathPaginationCallback(listener));
     }
+
+    private String getShortProcessingDate() {
+        String cached = this.shortProcessingDate;
+        if (cached == null) {
+            if (StringsKt.isBlank(this.processingDate)) {
+                int[] table = FormatUtils.lookupTable;
+                cached = "";
+            } else {
+                cached = DateTimeUtils.toShortDateString(this.processingDate);
+            }
+            this.shortProcessingDate = cached;
+        }
+        return cached;
+    }
+
+    // Long.MAX_VALUE marks an unparseable date, which is never considered overdue.
+    private long getProcessingTimeMillis() {
+        Long cached = this.processingTimeMillis;
+        if (cached == null) {
+            Date date = DateTimeUtils.tryParseDate(this.processingDate);
+            cached = Long.valueOf(date != null ? date.getTime() : Long.MAX_VALUE);
+            this.processingTimeMillis = cached;
+        }
+        return cached.longValue();
+    }
+
+    private String getFormattedAmount() {
+        String cached = this.formattedAmount;
+        if (cached == null) {
+            cached = FormatUtils.formatStringWithMaxDigits(2, StringsKt.isBlank(this.totalAmountStr) ? "0" : this.totalAmountStr);
+            this.formattedAmount = cached;
+        }
+        return cached;
+    }
 }
